When the agent cannot post a command's answer back to the gateway, the answer is lost for good. The failure is logged and nothing else happens, even though the handler has already run and may have changed something. A short network hiccup or a gateway restart between poll and answer therefore leaves the gateway with no outcome for that command.

Answers that fail to send should be kept and delivered again once the gateway is reachable, up to a small number of attempts. The backlog must stay bounded and must not survive a destroy. Commands themselves must never run twice.

Today the transport takes commands from a long poll, runs each one on a pool thread through `answer`, and ends that method with a single `httpClient.post("/agw/answer", reply, 0)`. If that post throws, the catch block logs a warning and returns. The comment there says so directly: a lost answer is only logged and the command is not run again. So the handler's work is done, its result is built into `reply`, and then the reply is thrown away. The gateway probably keeps waiting for that id or times it out, and it has no way to learn what happened.

The weakness is that a transient failure on the answer path is treated as permanent. The poll path already recovers from errors. It logs, sleeps `RETRY_DELAY_MS`, and polls again. The answer path, which carries the more valuable data, gets no second chance. Running the command again is not an option because handlers may have side effects. The result already exists, though, so it can simply be posted again.

I want a reply that failed to post to be kept exactly as built, with the same `id`, `success`, `data` and `error` parameters, and posted again later to the same `/agw/answer` path. The wire format stays as it is. The gateway receives a request it already understands, only later. If a first post actually reached the gateway and only its response was lost, the gateway may get the answer twice. It probably ignores answers for ids it has finished with, but that still has to be checked on the gateway side. I think it is an acceptable risk next to losing the answer entirely.

The next question is who resends. One choice is a timer or a dedicated sender thread, but that adds another thread to stop on destroy and another loop to keep from hammering a gateway that is down. The poller already knows when the gateway is reachable, because its own post has just come back. I therefore let the poller resend after every poll that returns, whether or not it carried commands. New commands are dispatched to the pool first, so resending never holds them back. Resending ties up the poller only for as long as the gateway keeps accepting answers. At the first failure it puts that answer back and stops for the round, because the gateway is probably unreachable again. A poll that throws never reaches the resend at all. Its existing catch path with the one-second sleep stays as it is.

Each round only tries the answers that were waiting when it began. It counts `unsent.size()` up front and takes at most that many, so an answer put back during the round is not retried in a tight loop. Putting an answer back sends it to the tail of the queue, so the order of delivery can shift a little. Each answer carries its own id, so that does not matter.

The backlog has to be bounded. A gateway that stays down while commands keep arriving should not grow memory without limit. I use a `LinkedBlockingQueue` with a fixed capacity of 256 and `offer`, which returns false instead of blocking a pool thread when the queue is full. That answer is then dropped with a warning that says why. Each kept answer also counts its failed attempts, and after five attempts in total, the first send included, it is given up with a warning. Together these two limits mean that every answer that destroy does not drop either arrives or ends in exactly one log line saying why it did not.

Lifetime matters because of destroy and restart. The file already handles this for the pool. `startPolling` creates the pool and hands it to the poller directly, so an old poller never picks up a new pool after destroy nulls the field. I follow the same pattern. `startPolling` creates a fresh queue, stores it in a field so destroy can reach it, and passes it to the poller. The poller passes it on to each command's `answer`. Destroy clears the queue and nulls the field, so answers still waiting are dropped rather than resent by a later poller. A handler thread from the old pool that fails its answer after destroy only adds to the old, orphaned queue, which nobody drains and which is collected with it. The comment about the pool in `startPolling` has to cover both objects now.

Interrupts need care. Destroy sets `polling` false and then interrupts the poller, and the poller may be in the middle of a resend post. The resend loop checks `polling` and `poller == Thread.currentThread()` before each answer. If a post fails after a stop, it returns quietly instead of counting an attempt and logging. That mirrors the check already in the poll catch block.

The loop body in `pollCommands` has to change shape. Today an answer without a data array hits `continue`, which would skip the resend. I turn that into an `if (commands != null)` around the dispatch and call the resend after it. The comment about an empty answer then no longer holds as written and has to say that such a round only resends. The dispatching `Runnable` now calls `answer(command, unsent)`, so the queue parameter of `pollCommands` becomes final for the anonymous class. That is the Java 7 style the file already uses with `pool` in `startPolling`.

The log texts change in one visible way. The old message "Send answer of command {} ({}) failed: {}" becomes "... failed, will resend: {}" when the answer is kept. There are distinct messages for giving up and for a full backlog, plus an info line when a resend succeeds. Nothing else a caller sees changes. `init`, `registerHandler`, `invoke` and `destroy` keep their signatures, and the component that builds this class with `new AgwTransportService(httpClient)` compiles as before.

Take a command with id `c1` whose handler returns `ok`, and suppose the answer post throws a connection reset. Today that produces one warning, and the gateway never sees `success=true, data=ok` for `c1`. With the new lines, the reply is queued with one failed attempt. The next poll comes back within its 5000 ms wait, and the resend posts the same reply. The log shows that `c1` was resent after 1 failed attempt.

Now suppose the gateway is down for a while. Polls keep failing and the poller sleeps between them, so no resend is tried until a poll succeeds again. If the gateway comes back but answer posts still fail, `c1` reaches five failed attempts and is dropped with a single "giving up" warning. Other waiting answers stay queued for later rounds.

A test should pin down several things with a stub `AgwHttpClient`. A failing answer post followed by a successful poll must produce a second identical `/agw/answer` request and no second handler call. Five failures must give up, and nothing should be posted after that. A full backlog must drop the new answer and must not block the pool thread. Destroy followed by init must not resend anything from before the destroy. A resend failure must stop the round after one attempt even when several answers are waiting.

@@ -1,8 +1,10 @@
 /*
  * Connects each product to the gateway, then runs one poller thread that long-polls for commands.
  * Each command goes to a cached thread pool, which runs the handler registered under its name and
- * posts the outcome back. Outgoing invocations use the HTTP client synchronously. destroy stops
- * the poller, shuts the pool down and forgets all handlers; a later init starts a fresh poller.
+ * posts the outcome back. An outcome that cannot be posted is kept and posted again after later
+ * polls, up to a few attempts. Outgoing invocations use the HTTP client synchronously. destroy
+ * stops the poller, shuts the pool down, drops waiting outcomes and forgets all handlers; a later
+ * init starts a fresh poller.
  */
 package com.taobao.csp.ahas.service.component;
 
@@ -21,9 +23,11 @@
 import com.taobao.csp.third.com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Transport over HTTP to the gateway.
@@ -32,7 +36,8 @@
  * <li>gateway to agent: the agent holds {@code POST /agw/poll} open (the gateway answers within the
  * {@code wait} it is given) and gets {@code [{"id":..,"handler":..,"params":{..}}]}; each command
  * goes to the handler registered under its name, and its answer back by
- * {@code POST /agw/answer} (id, success, data, error).</li>
+ * {@code POST /agw/answer} (id, success, data, error). An answer that fails to post is posted
+ * again, unchanged, after later polls; the command itself never runs twice.</li>
  * </ul>
  */
 class AgwTransportService implements TransportService {
@@ -47,6 +52,16 @@
 
     private static final long RETRY_DELAY_MS = 1000;
 
+    /**
+     * Attempts to post one answer, the first send included, before it is given up.
+     */
+    private static final int ANSWER_SEND_ATTEMPTS = 5;
+
+    /**
+     * Most answers kept for resending at once; a failed answer beyond this is dropped.
+     */
+    private static final int UNSENT_ANSWER_LIMIT = 256;
+
     private final AgwHttpClient httpClient;
 
     /**
@@ -68,6 +83,12 @@
     private volatile Thread poller;
 
     private ExecutorService handlerPool;
+
+    /**
+     * Answers of the live poller that failed to post and wait to be sent again. Set by
+     * startPolling and cleared by destroy.
+     */
+    private BlockingQueue<UnsentAnswer> unsentAnswers;
 
     AgwTransportService(AgwHttpClient httpClient) {
         this.httpClient = httpClient;
@@ -128,6 +149,11 @@
             handlerPool.shutdownNow();
             handlerPool = null;
         }
+        if (unsentAnswers != null) {
+            // Answers still waiting are dropped; a later init starts with an empty backlog.
+            unsentAnswers.clear();
+            unsentAnswers = null;
+        }
         handlers.clear();
     }
 
@@ -138,14 +164,16 @@
             return;
         }
         polling = true;
-        // The pool is handed to the poller directly rather than read from the field, so each
-        // poller keeps its own pool even after destroy nulls the field.
+        // The pool and the unsent answers are handed to the poller directly rather than read from
+        // the fields, so each poller keeps its own even after destroy nulls the fields.
         final ExecutorService pool = Executors.newCachedThreadPool(new NamedThreadFactory("ahas-agw-command-handler"));
         handlerPool = pool;
+        final BlockingQueue<UnsentAnswer> unsent = new LinkedBlockingQueue<UnsentAnswer>(UNSENT_ANSWER_LIMIT);
+        unsentAnswers = unsent;
         poller = new NamedThreadFactory("ahas-agw-command-poller").newThread(new Runnable() {
             @Override
             public void run() {
-                pollCommands(pool);
+                pollCommands(pool, unsent);
             }
         });
         poller.start();
@@ -154,27 +182,30 @@
     /**
      * Runs until destroyed; a poller left over from before a destroy ends at its next round.
      */
-    private void pollCommands(ExecutorService pool) {
+    private void pollCommands(ExecutorService pool, final BlockingQueue<UnsentAnswer> unsent) {
         while (polling && poller == Thread.currentThread()) {
             try {
                 JSONObject answer = httpClient.post("/agw/poll",
                     new Request(true).addParam("wait", String.valueOf(POLL_WAIT_MS)), POLL_WAIT_MS);
                 JSONArray commands = answer == null ? null : answer.getJSONArray("data");
-                // An answer without a data array just starts the next poll at once.
-                if (commands == null) {
-                    continue;
-                }
-                for (int i = 0; i < commands.size(); i++) {
-                    final JSONObject command = commands.getJSONObject(i);
-                    // Each command runs on its own pool thread, so a slow handler delays neither
-                    // polling nor other commands.
-                    pool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            answer(command);
-                        }
-                    });
-                }
+                // An answer without a data array dispatches nothing; the round only resends
+                // waiting answers before the next poll.
+                if (commands != null) {
+                    for (int i = 0; i < commands.size(); i++) {
+                        final JSONObject command = commands.getJSONObject(i);
+                        // Each command runs on its own pool thread, so a slow handler delays
+                        // neither polling nor other commands.
+                        pool.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                answer(command, unsent);
+                            }
+                        });
+                    }
+                }
+                // The gateway has just answered, so answers that failed before get another try.
+                // New commands are dispatched first so the resend does not hold them back.
+                resendUnsentAnswers(unsent);
             } catch (Exception e) {
                 // An error caused by destroy, such as the interrupt, ends the thread quietly
                 // instead of logging and retrying.
@@ -192,7 +223,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void answer(JSONObject command) {
+    private void answer(JSONObject command, BlockingQueue<UnsentAnswer> unsent) {
         String id = command.getString("id");
         String name = command.getString("handler");
         Request request = new Request(false);
@@ -222,8 +253,81 @@
         try {
             httpClient.post("/agw/answer", reply, 0);
         } catch (Exception e) {
-            // A lost answer is only logged; the command is not run again.
-            LOGGER.warn("AGW", "Send answer of command {} ({}) failed: {}", id, name, e.toString());
+            // A lost answer is kept and posted again after a later poll; the command itself is
+            // not run again.
+            keepUnsent(unsent, new UnsentAnswer(id, name, reply), e);
+        }
+    }
+
+    /**
+     * Posts the answers that were waiting when the round began. The first failure puts that
+     * answer back and ends the round, since the gateway is then probably unreachable again.
+     */
+    private void resendUnsentAnswers(BlockingQueue<UnsentAnswer> unsent) {
+        // Only the answers waiting now are tried, so an answer put back is not retried in the
+        // same round.
+        for (int left = unsent.size(); left > 0; left--) {
+            if (!polling || poller != Thread.currentThread()) {
+                return;
+            }
+            UnsentAnswer pending = unsent.poll();
+            if (pending == null) {
+                return;
+            }
+            try {
+                httpClient.post("/agw/answer", pending.reply, 0);
+                LOGGER.info("AGW", "Answer of command {} ({}) resent after {} failed attempts", pending.id,
+                    pending.name, pending.attempts);
+            } catch (Exception e) {
+                // A failure caused by destroy, such as the interrupt, is neither counted nor
+                // logged.
+                if (!polling || poller != Thread.currentThread()) {
+                    return;
+                }
+                keepUnsent(unsent, pending, e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts a failed post of the answer and keeps it for resending, unless it has used all its
+     * attempts or the backlog is full; either way the outcome is logged once.
+     */
+    private void keepUnsent(BlockingQueue<UnsentAnswer> unsent, UnsentAnswer pending, Exception e) {
+        pending.attempts++;
+        if (pending.attempts >= ANSWER_SEND_ATTEMPTS) {
+            LOGGER.warn("AGW", "Send answer of command {} ({}) failed {} times, giving up: {}", pending.id,
+                pending.name, pending.attempts, e.toString());
+        } else if (!unsent.offer(pending)) {
+            LOGGER.warn("AGW", "Send answer of command {} ({}) failed and too many answers wait, dropped: {}",
+                pending.id, pending.name, e.toString());
+        } else {
+            LOGGER.warn("AGW", "Send answer of command {} ({}) failed, will resend: {}", pending.id,
+                pending.name, e.toString());
+        }
+    }
+
+    /**
+     * A built answer that failed to post, kept unchanged for resending.
+     */
+    private static class UnsentAnswer {
+
+        private final String id;
+
+        private final String name;
+
+        private final Request reply;
+
+        /**
+         * Failed posts so far; only the thread holding the answer changes it.
+         */
+        private int attempts;
+
+        private UnsentAnswer(String id, String name, Request reply) {
+            this.id = id;
+            this.name = name;
+            this.reply = reply;
         }
     }
 }
